The columns of a signature record are spelled out by hand again and again: when copying one record onto another, when converting to and from a dictionary, when reading a cursor, when building the SQL values, and in two separate column-name strings. The values only match the column names because someone kept both orders in step, so one slip can silently store data in the wrong column. The mapping should be stated once and shared by all of these. Nothing may change for callers: same dictionary keys and key order, same SQL text, same defaults for missing columns.

Today each persisted field of `Signature` is handled by name in every conversion. `assign` has twelve assignments, `toDictionary` has twelve `put` calls, and `fromDictionary` has twelve reads. `populateList` needs two lines per field, one for the column index and one for the guarded read. `sqlValueText` adds the same fields to a list, and `sqlColumnText` holds two string literals, one with `timestamp` and one without it. Nothing in the code ties these places together.

The riskiest pair is `sqlValueText` and `sqlColumnText`. An INSERT matches values to columns by position, and the only protection is the comment saying that the values must follow the same order. Suppose someone adds a `phone` text column after `name` in both column strings, but appends its value after `summary`. Both sides then have thirteen items, so the statement is still valid SQL. The title lands in `phone`, the asset id in `title`, the summary in `assetId` and the phone number in `summary`.

The other places fail more quietly still. A field forgotten in `assign` keeps the target's old value, one forgotten in `toDictionary` disappears from the JSON, and one forgotten in `populateList` comes back as the constructor default. None of these raises an error. The edit screen calls `assign` to copy its working record back onto the original, so an omission there would show up as an edit that seems not to take effect.

I want one description per column, holding its name, the property behind it and the conversions for its type. The twelve fields need only four kinds: text, double, integer and date. So I write a small private `Column` class and four factory functions, and `columnList` becomes the only place that names all the columns. Adding a field then means the property, its default and one entry in that list.

Property references such as `Signature::userId` give both the getter and the setter through `KMutableProperty1`. Calling `get` and `set` on them needs only the standard library and not the full reflection artifact, so the cost is one import. I prefer this to a pair of hand-written accessor lambdas per column, because such a pair could read one property and write another.

A cheaper option is to turn only the column strings into a list and keep the rest as it is. That would remove the duplicate literal, but the values would still be matched to it by hand, which is the dangerous part. Another option is Android's `ContentValues`, but the write path builds one multi-row statement from text tuples, and replacing that would alter how batches are written. Sharing the description leaves the statement format alone.

The two orders in the present code differ, and I have to keep both. The SQL order begins with `userId`, `timestamp`, `sequence`, `state`, while the dictionary order begins with `userId`, `state`, `timestamp`, `sequence`. From `created` onwards they agree. `toJson` encodes the dictionary directly, and `hashText` is an MD5 of that same JSON, so a different key order would probably give a different hash for an unchanged record.

I therefore keep `columnList` in SQL order and derive `dictionaryColumnList` with a stable sort that moves `userId` and `state` to the front. `sortedBy` on a Boolean puts false before true, and the selector is false only for those two names. The result is `userId`, `state`, `timestamp`, `sequence`, `created`, `updated`, `id` and so on, which is the order of the present `put` calls. Deriving it avoids a second list that someone would have to maintain.

The variant without `timestamp` is a filter on the same list. Calling `sqlColumnText(false)` today returns text starting with `userId`, `sequence`, `state`, each in backquotes and separated by a comma and a space. Joining the filtered names with the same separator and quotes gives the identical string. `sqlValueText` picks its columns through the same `sqlColumnList(timestamp)`, so names and values cannot drift apart for either flag. I store the filtered list once, because `sqlValueText` runs once per record.

The conversions themselves have to stay exactly as they are. Dates are the awkward case: a dictionary holds `Util.timestamp`, the SQL text holds `Util.timestampDouble`, and a cursor is read with `getLong`. I keep that asymmetry as it stands, because changing it would alter stored or synced data. It is also why `Column` has an optional `dictionaryFormat`: text, doubles and integers go into the dictionary unchanged, and only dates are converted.

For cursors, each index is still looked up once, before the row loop. The present code checks every index with `>= 0` inside the loop, whereas I drop absent columns once up front and loop over the rest. Take a query that selects only `id` and `name`, with a NULL name in the row. Under the present lines the entity gets its `signatureId`, an empty name from `stringEmpty`, and constructor defaults elsewhere, including `state` 1. Under the new lines two pairs survive the filter and the entity is the same.

The initialisation order in the companion matters, since `dictionaryColumnList` and `syncColumnList` are computed from `columnList` and must be declared after it. The factories are functions, so they can be called while the companion is being initialised. `Column` and the lists are private, and `Signature` can still use its companion's private members, so the public signatures stay as they are. Document data includes `signature.toDictionary()`, which is one more reason not to alter that result.

There is a small runtime cost: each field now goes through a property reference and a lambda, and numbers are boxed on the way. Records here are short, and each row still does the same cursor reads and text formatting, so I expect SQLite to dominate. I accept that cost in return for a single definition.

A test should pin the strings returned by `sqlColumnText(true)` and `sqlColumnText(false)` literally, as well as the key order of `toDictionary`. It should give all twelve fields distinct values and check that they survive `fromDictionary(toDictionary())` and `assign`, using whole-second dates because the date conversion may drop fractions. Distinct values matter, because two swapped text columns would otherwise go unnoticed. A cursor test with a partial projection and a NULL text column should cover the defaults, and writing a record and reading it back should show each value in its own column.

@@ -5,7 +5,8 @@
  * Local writes pass through updateRequiredFields and sqlValueText into an INSERT OR REPLACE run by
  * execSqlUpdate, which starts an upload after each successful statement. Deletion is soft: state 2
  * hides a row from find. Records arriving from DatabaseSync are written in batches by
- * syncUpdateList, which skips the timestamp column and does not trigger an upload.
+ * syncUpdateList, which skips the timestamp column and does not trigger an upload. The persisted
+ * columns are described once, in columnList, and every conversion works from that list.
  */
 package com.velrivo.invoice
 
@@ -15,6 +16,7 @@
 import com.beust.klaxon.JsonObject
 import java.util.Date
 import java.util.Locale
+import kotlin.reflect.KMutableProperty1
 
 class Signature {
   /**
@@ -117,18 +119,9 @@
    * same row.
    */
   fun assign(signature: Signature) {
-    signature.userId = this.userId
-    signature.state = this.state
-    signature.timestamp = this.timestamp
-    signature.sequence = this.sequence
-    signature.created = this.created
-    signature.updated = this.updated
-    signature.signatureId = this.signatureId
-    signature.companyId = this.companyId
-    signature.name = this.name
-    signature.title = this.title
-    signature.assetId = this.assetId
-    signature.summary = this.summary
+    columnList.forEach { column ->
+      column.copy(this, signature)
+    }
     this.assignExtra(signature)
   }
   /**
@@ -137,25 +130,101 @@
    */
   fun toDictionary(): JsonObject {
     val dictionary = JsonObject()
-    dictionary.put("userId", this.userId)
-    dictionary.put("state", this.state)
-    dictionary.put("timestamp", this.timestamp)
-    dictionary.put("sequence", this.sequence)
-    dictionary.put("created", Util.timestamp(this.created))
-    dictionary.put("updated", Util.timestamp(this.updated))
-    dictionary.put("id", this.signatureId)
-    dictionary.put("companyId", this.companyId)
-    dictionary.put("name", this.name)
-    dictionary.put("title", this.title)
-    dictionary.put("assetId", this.assetId)
-    dictionary.put("summary", this.summary)
+    dictionaryColumnList.forEach { column ->
+      column.writeDictionary(this, dictionary)
+    }
     return dictionary
   }
   fun toJson(): String {
     return Util.jsonEncode(this.toDictionary())
   }
 
+  /**
+   * One persisted column: its name in the table and in dictionaries, the property behind it, and
+   * the conversions for its type. dictionaryFormat is only needed when the dictionary holds
+   * something other than the property value itself.
+   */
+  private class Column<T>(
+    val name: String,
+    private val property: KMutableProperty1<Signature, T>,
+    private val dictionaryParse: (Map<String, Any?>) -> T,
+    private val cursorParse: (Cursor, Int) -> T,
+    private val sqlFormat: (T) -> String,
+    private val dictionaryFormat: (T) -> Any? = { it }
+  ) {
+    fun copy(from: Signature, to: Signature) {
+      property.set(to, property.get(from))
+    }
+    fun readDictionary(signature: Signature, dictionary: Map<String, Any?>) {
+      property.set(signature, dictionaryParse(dictionary))
+    }
+    fun writeDictionary(signature: Signature, dictionary: JsonObject) {
+      dictionary.put(name, dictionaryFormat(property.get(signature)))
+    }
+    fun readCursor(signature: Signature, cursor: Cursor, index: Int) {
+      property.set(signature, cursorParse(cursor, index))
+    }
+    fun sqlText(signature: Signature): String {
+      return sqlFormat(property.get(signature))
+    }
+  }
+
   companion object {
+    /**
+     * Every persisted column, in the order used by the SQL statements.
+     */
+    private val columnList: List<Column<*>> = listOf(
+      textColumn("userId", Signature::userId),
+      doubleColumn("timestamp", Signature::timestamp),
+      doubleColumn("sequence", Signature::sequence),
+      intColumn("state", Signature::state),
+      dateColumn("created", Signature::created),
+      dateColumn("updated", Signature::updated),
+      textColumn("id", Signature::signatureId),
+      textColumn("companyId", Signature::companyId),
+      textColumn("name", Signature::name),
+      textColumn("title", Signature::title),
+      textColumn("assetId", Signature::assetId),
+      textColumn("summary", Signature::summary)
+    )
+    /**
+     * Dictionaries list userId and state first. hashText is an MD5 of the JSON form, so this key
+     * order must stay as it is. The sort is stable and keeps the other columns in place.
+     */
+    private val dictionaryColumnList: List<Column<*>> =
+      columnList.sortedBy { column -> column.name != "userId" && column.name != "state" }
+    private val syncColumnList: List<Column<*>> =
+      columnList.filter { column -> column.name != "timestamp" }
+
+    private fun sqlColumnList(timestamp: Boolean): List<Column<*>> {
+      return if (timestamp) columnList else syncColumnList
+    }
+    private fun textColumn(name: String, property: KMutableProperty1<Signature, String>): Column<String> {
+      return Column(name, property,
+        { dictionary -> Util.dictionaryString(dictionary, name) },
+        { cursor, index -> cursor.getString(index) ?: stringEmpty },
+        { value -> String.format(Locale.ROOT, "%s", TextUtil.sqlTextValue(value)) })
+    }
+    private fun doubleColumn(name: String, property: KMutableProperty1<Signature, Double>): Column<Double> {
+      return Column(name, property,
+        { dictionary -> Util.dictionaryDouble(dictionary, name) },
+        { cursor, index -> cursor.getDouble(index) },
+        { value -> Util.doubleValueText(value) })
+    }
+    private fun intColumn(name: String, property: KMutableProperty1<Signature, Int>): Column<Int> {
+      return Column(name, property,
+        { dictionary -> Util.dictionaryInt(dictionary, name) },
+        { cursor, index -> cursor.getInt(index) },
+        { value -> String.format(Locale.ROOT, "%d", value) })
+    }
+    private fun dateColumn(name: String, property: KMutableProperty1<Signature, Date>): Column<Date> {
+      return Column(name, property,
+        { dictionary -> Util.dateFromTimestamp(Util.dictionaryLong(dictionary, name)) },
+        { cursor, index -> Util.dateFromTimestamp(cursor.getLong(index)) },
+        { value -> Util.doubleValueText(Util.timestampDouble(value)) },
+        { value -> Util.timestamp(value) })
+    }
+
     /**
      * Delegates entirely to applyImplicitFields.
      */
@@ -233,18 +302,9 @@
      */
     fun fromDictionary(dictionary: Map<String, Any?>): Signature {
       val signature = Signature()
-      signature.userId = Util.dictionaryString(dictionary, "userId")
-      signature.state = Util.dictionaryInt(dictionary, "state")
-      signature.timestamp = Util.dictionaryDouble(dictionary, "timestamp")
-      signature.sequence = Util.dictionaryDouble(dictionary, "sequence")
-      signature.created = Util.dateFromTimestamp(Util.dictionaryLong(dictionary, "created"))
-      signature.updated = Util.dateFromTimestamp(Util.dictionaryLong(dictionary, "updated"))
-      signature.signatureId = Util.dictionaryString(dictionary, "id")
-      signature.companyId = Util.dictionaryString(dictionary, "companyId")
-      signature.name = Util.dictionaryString(dictionary, "name")
-      signature.title = Util.dictionaryString(dictionary, "title")
-      signature.assetId = Util.dictionaryString(dictionary, "assetId")
-      signature.summary = Util.dictionaryString(dictionary, "summary")
+      columnList.forEach { column ->
+        column.readDictionary(signature, dictionary)
+      }
       return signature
     }
     fun toDictionaryList(signatureList: List<Signature>): JsonArray<JsonObject> {
@@ -329,33 +389,15 @@
      */
     fun populateList(cursor: Cursor): List<Signature> {
       val list = mutableListOf<Signature>()
-      val fUserId = cursor.getColumnIndex("userId")
-      val fState = cursor.getColumnIndex("state")
-      val fTimestamp = cursor.getColumnIndex("timestamp")
-      val fSequence = cursor.getColumnIndex("sequence")
-      val fCreated = cursor.getColumnIndex("created")
-      val fUpdated = cursor.getColumnIndex("updated")
-      val fSignatureId = cursor.getColumnIndex("id")
-      val fCompanyId = cursor.getColumnIndex("companyId")
-      val fName = cursor.getColumnIndex("name")
-      val fTitle = cursor.getColumnIndex("title")
-      val fAssetId = cursor.getColumnIndex("assetId")
-      val fSummary = cursor.getColumnIndex("summary")
+      val indexedColumnList = columnList
+        .map { column -> column to cursor.getColumnIndex(column.name) }
+        .filter { (_, index) -> index >= 0 }
       if (cursor.moveToFirst()) {
         while (!cursor.isAfterLast) {
           val entity = Signature()
-          if (fUserId >= 0) { entity.userId = cursor.getString(fUserId) ?: stringEmpty }
-          if (fState >= 0) { entity.state = cursor.getInt(fState) }
-          if (fTimestamp >= 0) { entity.timestamp = cursor.getDouble(fTimestamp) }
-          if (fSequence >= 0) { entity.sequence = cursor.getDouble(fSequence) }
-          if (fCreated >= 0) { entity.created = Util.dateFromTimestamp(cursor.getLong(fCreated)) }
-          if (fUpdated >= 0) { entity.updated = Util.dateFromTimestamp(cursor.getLong(fUpdated)) }
-          if (fSignatureId >= 0) { entity.signatureId = cursor.getString(fSignatureId) ?: stringEmpty }
-          if (fCompanyId >= 0) { entity.companyId = cursor.getString(fCompanyId) ?: stringEmpty }
-          if (fName >= 0) { entity.name = cursor.getString(fName) ?: stringEmpty }
-          if (fTitle >= 0) { entity.title = cursor.getString(fTitle) ?: stringEmpty }
-          if (fAssetId >= 0) { entity.assetId = cursor.getString(fAssetId) ?: stringEmpty }
-          if (fSummary >= 0) { entity.summary = cursor.getString(fSummary) ?: stringEmpty }
+          indexedColumnList.forEach { (column, index) ->
+            column.readCursor(entity, cursor, index)
+          }
           // The hook may return a different object, and that object is the one added to the list.
           val retEntity = populateExtra(entity)
           list.add(retEntity)
@@ -380,34 +422,18 @@
       return list.joinToString(", ")
     }
     /**
-     * Values must follow the same order as sqlColumnText(timestamp): userId, then timestamp when
-     * requested, then sequence, state, created, updated, id, companyId, name, title, assetId and
-     * summary. Dates are written as timestampDouble values.
+     * Takes its columns from the same list as sqlColumnText(timestamp), so values and column names
+     * always line up. Dates are written as timestampDouble values.
      */
     fun sqlValueText(signature: Signature, timestamp: Boolean = true): String {
-      val list = mutableListOf<String>()
-      list.add(String.format(Locale.ROOT, "%s", TextUtil.sqlTextValue(signature.userId)))
-      if (timestamp) {
-        list.add(Util.doubleValueText(signature.timestamp))
-      }
-      list.add(Util.doubleValueText(signature.sequence))
-      list.add(String.format(Locale.ROOT, "%d", signature.state))
-      list.add(Util.doubleValueText(Util.timestampDouble(signature.created)))
-      list.add(Util.doubleValueText(Util.timestampDouble(signature.updated)))
-      list.add(String.format(Locale.ROOT, "%s", TextUtil.sqlTextValue(signature.signatureId)))
-      list.add(String.format(Locale.ROOT, "%s", TextUtil.sqlTextValue(signature.companyId)))
-      list.add(String.format(Locale.ROOT, "%s", TextUtil.sqlTextValue(signature.name)))
-      list.add(String.format(Locale.ROOT, "%s", TextUtil.sqlTextValue(signature.title)))
-      list.add(String.format(Locale.ROOT, "%s", TextUtil.sqlTextValue(signature.assetId)))
-      list.add(String.format(Locale.ROOT, "%s", TextUtil.sqlTextValue(signature.summary)))
+      val list = sqlColumnList(timestamp).map { column -> column.sqlText(signature) }
       return String.format(Locale.ROOT, "(%s)", list.joinToString(", "))
     }
     fun sqlColumnText(): String {
       return sqlColumnText(true)
     }
     fun sqlColumnText(timestamp: Boolean): String {
-      return if (timestamp) "`userId`, `timestamp`, `sequence`, `state`, `created`, `updated`, `id`, `companyId`, `name`, `title`, `assetId`, `summary`"
-      else "`userId`, `sequence`, `state`, `created`, `updated`, `id`, `companyId`, `name`, `title`, `assetId`, `summary`"
+      return sqlColumnList(timestamp).joinToString(", ") { column -> "`${column.name}`" }
     }
     fun sqlUpdate(valuesText: String): String {
       return sqlUpdate(valuesText, true)
